The drawables from solidDrawable, radiusDrawable, cornerRadiiDrawable and their AtZero forms cannot be given an intrinsic size. These functions return a plain Drawable, so a caller who needs a 2-pixel divider or a 16-pixel dot has to cast the result before setting one.

Let callers of these six functions optionally pass a width and a height in pixels, either one alone or both. A side that is not given must keep the size it has today. Existing Kotlin and Java calls must keep compiling and behaving as they do now. It is fine if Java callers also become able to leave out trailing arguments.

The six functions solidDrawable, radiusDrawable, cornerRadiiDrawable, solidDrawableAtZero, radiusDrawableAtZero and cornerRadiiDrawableAtZero each call GradientDrawableFactory.createGradientDrawable and return the result typed as Drawable. Their parameters cover fill, stroke and corner radii, and nothing in them concerns size. Drawable has getters for intrinsic width and height but no setter, so a caller who holds the result can read a size but cannot set one.

That matters because some users of a drawable ask it how big it is. A LinearLayout divider takes its thickness from the intrinsic size, and an ImageView with wrap_content measures itself from it. A shape that reports -1 for both sides has no size of its own, so a divider made from solidDrawable(color = Color.GRAY) probably takes up no space. The way out today is to cast to GradientDrawable and call setSize, which relies on a type that the signature does not promise.

The cause is the declared return type together with the missing parameters. The simplest answer would be to declare GradientDrawable as the return type of all six. I decide against it, because setSize returns nothing, so every caller would still need a local variable or an apply block for what is really one more property of the shape. It would also narrow the public return type for the sake of a single setting. Two optional parameters say what is wanted at the call site and leave the return type alone.

I also consider passing the size on to the factory as further arguments. I do not know of a size parameter there, and inventing one would spread the work beyond these wrappers. The platform already has GradientDrawable.setSize, so I apply the size to the object that the factory hands back. The header comment has to say this, because its account of radius values and resource ids leaves their meaning to the factory, while width and height never get that far.

The six functions need the same step, so I put it into one private extension, withSize, and chain it after each factory call. Its receiver is GradientDrawable, which is probably what createGradientDrawable declares, given its name and the casting that callers need today. If the declared type were wider, the chained call would fail to compile, so a wrong assumption here cannot go unnoticed.

The default for both parameters is -1, the value that Drawable itself uses for "no intrinsic size". Inside withSize, a value of zero or more is used as given, and any negative value is replaced by the drawable's current intrinsicWidth or intrinsicHeight. I prefer this to passing -1 straight through. If the factory ever sets a size of its own, a caller who gives only a height should not wipe out the width. It also means that a stray -5 never reaches setSize.

Take solidDrawable(color = Color.GRAY) first. Under the present lines the result keeps whatever size the factory leaves, which is -1 by -1 if the factory sets none. Under the new lines withSize receives -1 and -1, reads the two current values and writes the same two back, so the reported size does not change. With height = 2 added, a call that does not compile today, the result reports an intrinsic width of -1 and a height of 2, which is what a horizontal divider needs.

The second example is a dot: radiusDrawableAtZero(radius = 8f, width = 16, height = 16). The factory still receives 8f as radius and the same stroke arguments as before, and the returned drawable then reports 16 by 16. Leaving out width and height gives the same factory call and the size that the drawable already has. Zero counts as a real size, so width = 0 sets an intrinsic width of 0 and does not fall back to the current one.

Compatibility needs some care, since these functions are exposed to Java as well. Java does not see Kotlin default arguments, so a Java caller of solidDrawable has to pass all four values today, and two extra parameters would break that call. Marking the six functions with @JvmOverloads produces shorter versions that drop defaulted parameters from the end, and one of them is exactly the present four-argument form. This only works because width and height come last, which also keeps positional Kotlin calls valid.

A side effect of @JvmOverloads is that Java can now leave out more than the size, for example by calling solidDrawable with a color alone. I think that is welcome, and it cannot be ambiguous, because the overloads of one function all differ in their number of parameters. A Kotlin function reference to one of the six would see a longer parameter list. That use is unlikely for functions like these, but it is worth a quick search before merging.

The values are raw pixels, because setSize takes pixels and the wrappers have no Context with which to convert dp. I state the unit in the comments so that nobody passes 16 and expects 16dp. I limit the parameters to the functions that return Drawable, because a function that already returns GradientDrawable lets its caller call setSize directly. The header comment records that distinction, so the difference between the two groups reads as deliberate.

Tests should run against real Android drawables, either on a device or with a framework that supplies them. For each of the six functions they should pin down three things: with no size given, the intrinsic size equals that of the same factory call made directly; with only a height, the width is unaffected; and with both, the two values are reported in the right order, which unequal numbers such as 16 and 4 would check. One case with width = 0 and one with a negative width cover the boundary in withSize. A small Java caller that uses the four-argument solidDrawable would guard the overloads at compile time.

@@ -5,6 +5,10 @@
  * variants default the fill to Color.TRANSPARENT. The AtZero variants never pass color at all, so
  * the fill comes from colorRes or the factory's default. Radius arguments default to -1f and are
  * forwarded unchanged. What -1f and the resource ids mean is decided inside the factory.
+ *
+ * The variants that return a plain Drawable also accept an intrinsic width and height in pixels.
+ * These two never reach the factory: they are applied to the drawable it returns. The variants
+ * that return GradientDrawable do not take them, since their callers can call setSize directly.
  */
 @file:JvmName("DrawableFactoryKt")
 
@@ -16,43 +20,70 @@
 import com.solrino.common.utils.GradientDrawableFactory
 
 /**
+ * Sets the intrinsic size in pixels and returns the same drawable. A negative width or height
+ * means that side was not given, and it keeps the intrinsic size the drawable already has. Zero is
+ * a real size and is applied as such.
+ */
+private fun GradientDrawable.withSize(width: Int, height: Int): GradientDrawable = apply {
+    setSize(
+            if (width >= 0) width else intrinsicWidth,
+            if (height >= 0) height else intrinsicHeight)
+}
+
+/**
  * Forwards only fill and stroke colors, so corner radii and gradient settings stay at the
  * factory's defaults. Both the plain color and its resource id are passed, and the factory decides
  * which one takes effect.
- */
+ *
+ * width and height set the intrinsic size in pixels. Giving only one of them suits a divider,
+ * which needs a thickness but no length.
+ */
+@JvmOverloads
 fun solidDrawable(
         color: Int = Color.TRANSPARENT,
         colorRes: Int? = null,
         strokeColor: Int = Color.WHITE,
-        strokeColorRes: Int? = null
+        strokeColorRes: Int? = null,
+        width: Int = -1,
+        height: Int = -1
 ): Drawable =
         GradientDrawableFactory.createGradientDrawable(
                 color = color,
                 colorRes = colorRes,
                 strokeColor = strokeColor,
                 strokeColorRes = strokeColorRes)
+                .withSize(width, height)
 
 /**
  * Adds one uniform radius to the solid case. When the caller gives no radius, -1f is what reaches
  * the factory.
- */
+ *
+ * width and height set the intrinsic size in pixels, for example for a dot of a fixed size.
+ */
+@JvmOverloads
 fun radiusDrawable(
         color: Int = Color.TRANSPARENT,
         colorRes: Int? = null,
         strokeColor: Int = Color.WHITE,
         strokeColorRes: Int? = null,
-        radius: Float = -1f): Drawable =
+        radius: Float = -1f,
+        width: Int = -1,
+        height: Int = -1): Drawable =
         GradientDrawableFactory.createGradientDrawable(
                 color = color,
                 colorRes = colorRes,
                 strokeColor = strokeColor,
                 strokeColorRes = strokeColorRes,
                 radius = radius)
+                .withSize(width, height)
 
 /**
  * Takes four separate corner radii instead of one radius, each defaulting to -1f. They are passed
  * in the order top-left, top-right, bottom-right, bottom-left.
- */
+ *
+ * width and height set the intrinsic size in pixels. A side that is left out is not changed.
+ */
+@JvmOverloads
 fun cornerRadiiDrawable(
         color: Int = Color.TRANSPARENT,
         colorRes: Int? = null,
@@ -61,7 +92,9 @@
         topLeftRadius: Float = -1f,
         topRightRadius: Float = -1f,
         bottomRightRadius: Float = -1f,
-        bottomLeftRadius: Float = -1f
+        bottomLeftRadius: Float = -1f,
+        width: Int = -1,
+        height: Int = -1
 ): Drawable = GradientDrawableFactory.createGradientDrawable(
         color = color,
         colorRes = colorRes,
@@ -71,6 +104,7 @@
         topRightRadius = topRightRadius,
         bottomRightRadius = bottomRightRadius,
         bottomLeftRadius = bottomLeftRadius)
+        .withSize(width, height)
 
 /**
  * Forwards every parameter, including gradientType, centerX, centerY and gradientRadius. No other
@@ -181,36 +215,45 @@
 
 /**
  * Same as solidDrawable, except that color is omitted. The factory's own default fill is used
- * unless colorRes supplies one.
- */
+ * unless colorRes supplies one. width and height work as they do in solidDrawable.
+ */
+@JvmOverloads
 fun solidDrawableAtZero(
         colorRes: Int? = null,
         strokeColor: Int = Color.WHITE,
-        strokeColorRes: Int? = null
+        strokeColorRes: Int? = null,
+        width: Int = -1,
+        height: Int = -1
 ): Drawable =
         GradientDrawableFactory.createGradientDrawable(
                 colorRes = colorRes, strokeColor = strokeColor, strokeColorRes = strokeColorRes)
+                .withSize(width, height)
 
 /**
  * AtZero form of radiusDrawable: a uniform radius, with the fill taken from colorRes or the
- * factory default.
- */
+ * factory default. width and height work as they do in radiusDrawable.
+ */
+@JvmOverloads
 fun radiusDrawableAtZero(
         colorRes: Int? = null,
         strokeColor: Int = Color.WHITE,
         strokeColorRes: Int? = null,
-        radius: Float = -1f
+        radius: Float = -1f,
+        width: Int = -1,
+        height: Int = -1
 ): Drawable =
         GradientDrawableFactory.createGradientDrawable(
                 colorRes = colorRes,
                 strokeColor = strokeColor,
                 strokeColorRes = strokeColorRes,
                 radius = radius)
+                .withSize(width, height)
 
 /**
  * AtZero form of cornerRadiiDrawable. The four corner radii are forwarded as given, and no color
- * argument is passed.
- */
+ * argument is passed. width and height work as they do in cornerRadiiDrawable.
+ */
+@JvmOverloads
 fun cornerRadiiDrawableAtZero(
         colorRes: Int? = null,
         strokeColor: Int = Color.WHITE,
@@ -218,7 +261,9 @@
         topLeftRadius: Float = -1f,
         topRightRadius: Float = -1f,
         bottomRightRadius: Float = -1f,
-        bottomLeftRadius: Float = -1f
+        bottomLeftRadius: Float = -1f,
+        width: Int = -1,
+        height: Int = -1
 ): Drawable = GradientDrawableFactory.createGradientDrawable(
         colorRes = colorRes,
         strokeColor = strokeColor,
@@ -227,6 +272,7 @@
         topRightRadius = topRightRadius,
         bottomRightRadius = bottomRightRadius,
         bottomLeftRadius = bottomLeftRadius)
+        .withSize(width, height)
 
 /**
  * AtZero form of gradientCornerDrawable: per-corner radii plus colors and orientation, with no
